Choosing "custom" in the poll end dialog opens the date-time picker and closes the dialog straight away. If the user cancels the picker or changes their mind, the whole dialog is gone and they have to start over. They cannot return to a fixed option or confirm the picked time with Done, as every other option works. The picked time is also never shown anywhere in the dialog. The custom choice should behave like the others. Picking a time keeps the dialog open and shows the time on the option. Tapping the option again lets the user change it. The time is reported only when Done is pressed, and it survives recreation.

Today the custom option is handled entirely inside onRadioChanged. As soon as the group reports rbCustom as checked, it builds a DateTimePickerDialog, shows it and calls dismissDialog(). The picker's callback goes to notifyTimeSelected. That method divides the milliseconds by 1000 and calls the listener with a "yyyy/MM/dd HH:mm" label. So the custom path skips Done completely, and the bottom dialog is already gone while the user is still looking at the picker. If the picker is cancelled, the user is left with nothing: the poll end dialog has closed and no choice was reported. There is also no way to pick custom and then go back to "one day", because the dialog that holds those options no longer exists.

The structure of the class also shows that custom was never wired into the normal path. computeEndTime has a branch for rbCustom that returns -1, the same value as rbNever. That branch cannot be reached now, because Done is never enabled for custom. If it were reached, it would report custom as if it meant "never". The Done handler reads the checked button's visible text as the label, which would also be wrong for custom, since that text is the option's caption and not a time.

What I want is for custom to be a normal selectable option whose end time happens to come from the picker. The dialog stays open while the picker is shown. When a time comes back, I keep it in a field in milliseconds, show it next to the option's own caption, and enable Done. Done then runs computeEndTime like for every other option. The rbCustom branch returns the stored milliseconds divided by 1000, and the label is the formatted time, so the listener receives exactly the values it gets today, only at a different moment.

The main question is what opens the picker. Keeping it in onRadioChanged has two problems. First, a RadioGroup only reports a change, so tapping an already checked custom option does nothing, and the user could never pick a different time. Second, the group's checked state is probably restored from the view hierarchy after recreation, and that restore most likely goes through the same change listener. The picker would then pop up by itself on rotation. So I move the opening of the picker into a click listener on the rbCustom button itself. A CompoundButton toggles its state and then calls its click listener on every tap, checked or not. onRadioChanged no longer shows anything. For rbCustom it only enables Done when a time has already been picked, and for any other id it enables Done as before.

With that split, a tap on an unchecked custom option first fires onRadioChanged, which leaves Done disabled while no time is known. It then fires the click listener, which shows the picker. A later tap on the now checked option skips the change callback and still reaches the click listener, so the picker reopens and the time can be replaced. A cancelled picker leaves custom checked with Done disabled. Choosing any fixed option from there enables Done again through the unchanged else branch.

The picked time has to survive recreation, or a rotation after picking would leave custom checked with Done disabled and a bare caption. I save customTimeMillis in onSaveInstanceState and read it back in onCreate. That runs before onViewCreated, so bindViews can already draw the restored label. It also runs before any restored check event reaches onRadioChanged, so that event sees the right value and enables Done. The listener itself still lives only in a field, as before. Keeping it alive across recreation is a separate matter that I leave alone here.

For the label on the option, I keep the caption from the layout in a field when binding the views. I then set the text to that caption plus the formatted time, or back to the bare caption while nothing has been picked. I deliberately avoid building the caption from getString(R.string.custom). The picker uses that string as its title, and it is probably also the option's text, but taking the text from the view means I don't depend on that guess. The formatting moves into one small static helper, so the radio text and the reported label cannot drift apart. It keeps the same pattern and Locale.ENGLISH, so the digits stay independent of the device locale.

The Done handler needs one extra branch. Since the custom button's text now contains the caption plus the time, reading getText() would report something like the caption followed by the date instead of the plain date that notifyTimeSelected sends today. So when rbCustom is checked, the label comes from the formatting helper. Otherwise it still comes from the checked button's text, exactly as now.

The picker callback can in principle arrive when the fragment is no longer attached. One example is a window that is torn down while the picker is still up. The new handler that replaces notifyTimeSelected writes to views, so it returns early when the fragment is not added. After storing the time, it enables Done only if custom is still the checked option, which it normally is, because the picker can only be opened by tapping that option.

Here are concrete values. Suppose the picker returns 1700000000000 milliseconds. Today the listener is called at once with 1700000000 and the formatted date, and the dialog is already closed. With the new code, nothing reaches the listener yet. The custom option shows its caption followed by that formatted date, and Done becomes enabled. Pressing Done makes computeEndTime return 1700000000000 / 1000 = 1700000000, and the listener gets 1700000000 with the same formatted date as before. A second example is the one-day option with currentSec 1000000. It gives 1086400 and the option's visible text both before and after, because that branch is untouched.

The remaining case is nothing picked. customTimeMillis starts at 0, so the rbCustom branch would yield 0. Done can never be pressed in that state, because onRadioChanged only enables it for custom when customTimeMillis is above zero. The comment in computeEndTime currently says never and custom both give -1. It has to say instead that custom gives the picked time in seconds and only never gives -1.

Several comments become false and need mending: the class header describing the custom flow, the remark on the disabled Done button in bindViews, the comment in onRadioChanged, the one in the Done handler saying only fixed options enable it, and the epoch-second comment in computeEndTime. The caller in PollUploadActivity only uses newInstance and the TimeSelectListener callback. Both keep their signatures and their value formats, so it compiles unchanged. The visible difference for it is timing: a custom choice now arrives when the user presses Done, not when the picker closes, and a cancelled picker no longer closes the dialog.

A test should pin down four things. First, tapping custom opens the picker without dismissing the fragment. Second, Done stays disabled until the picker returns a time. Third, after a pick the listener receives time / 1000 and the "yyyy/MM/dd HH:mm" label only on Done. Fourth, recreating the fragment after a pick keeps Done enabled without reopening the picker. A further check is that a second tap on an already checked custom option opens the picker again, and that switching to one week afterwards reports 604800 plus the current seconds with that option's text.

@@ -2,10 +2,11 @@
  * Bottom dialog that lets the user choose when a poll ends and reports the choice to a
  * TimeSelectListener as an end time in epoch seconds plus a display label. The listener comes in
  * through newInstance and is kept only in a field, while the referer goes into the arguments. Done
- * stays disabled until a fixed option is checked; Done then runs computeEndTime, calls the
- * listener with the option's text and closes. Choosing the custom option instead opens a date-time
- * picker and closes this dialog at once. The picker's later callback reaches the listener through
- * notifyTimeSelected.
+ * stays disabled until an option with a known end time is checked; Done then runs computeEndTime,
+ * calls the listener with the option's label and closes. Tapping the custom option opens a
+ * date-time picker while this dialog stays open; the picked time is shown on the custom option and
+ * only reported when Done is pressed, so the user can still switch back to a fixed option. The
+ * picked time survives recreation through the saved instance state.
  */
 package com.lanreza.starhalo.ui.upload.poll;
 
@@ -37,6 +38,13 @@
 
     private ImageView closeView;
 
+    private RadioButton customView;
+    private CharSequence customBaseText;
+    // Picked custom end time in milliseconds, 0 while nothing has been picked.
+    private long customTimeMillis;
+
+    private static final String KEY_CUSTOM_TIME = "custom_time_millis";
+
     private TimeSelectListener listener;
 
     /**
@@ -58,6 +66,17 @@
         // Set in onCreate, before the dialog is built, so that the BottomDialog theme applies to
         // it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+        // Restored here, before the views are bound and their checked state is restored, so the
+        // custom label and the Done state are right from the start.
+        if (savedInstanceState != null) {
+            customTimeMillis = savedInstanceState.getLong(KEY_CUSTOM_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CUSTOM_TIME, customTimeMillis);
     }
 
     @Override
@@ -94,40 +113,67 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChanged(group, checkedId));
         doneView = view.findViewById(R.id.tvDone);
         doneView.setOnClickListener(this);
-        // Disabled until onRadioChanged sees a fixed-duration option, so Done cannot fire with
-        // nothing checked.
+        // Disabled until onRadioChanged sees an option with a known end time, so Done cannot fire
+        // with nothing checked or with a custom option that has no picked time.
         doneView.setEnabled(false);
         closeView = view.findViewById(R.id.close);
         closeView.setOnClickListener(this);
+        customView = view.findViewById(R.id.rbCustom);
+        customBaseText = customView.getText();
+        // The click listener runs on every tap, also when the option is already checked, so the
+        // picker can be reopened to change the time; the check change alone never opens it.
+        customView.setOnClickListener(v -> showCustomPicker());
+        updateCustomLabel();
     }
 
     private void onRadioChanged(RadioGroup group, @IdRes int checkedId) {
-        // The custom option never enables Done. It shows the picker and closes this dialog, and
-        // the result arrives later through notifyTimeSelected.
+        // Checking the custom option only enables Done once a time has been picked. The picker
+        // itself is opened by the option's click listener, so a restored check does not pop it up.
         if (checkedId == R.id.rbCustom) {
-            //弹出选择窗口
-            DateTimePickerDialog dialog = new DateTimePickerDialog(getContext(),
-                    getString(R.string.custom),
-                    getString(R.string.custom_poll_time_tips),
-                    time -> notifyTimeSelected(time));
-
-            dialog.show();
-            dismissDialog();
+            doneView.setEnabled(customTimeMillis > 0);
         } else {
             doneView.setEnabled(true);
         }
     }
 
-    /**
-     * 通知自定义时间选择回调
-     */
-    private void notifyTimeSelected(long time) {
-        if (listener != null) {
-            // The picker gives milliseconds, which are divided by 1000 so the value is in seconds
-            // like computeEndTime's. The label uses the "yyyy/MM/dd HH:mm" pattern with
-            // Locale.ENGLISH, so the digits do not depend on the device locale.
-            listener.onTimeSelected(time / 1000, new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(new java.util.Date(time)));
-        }
+    private void showCustomPicker() {
+        //弹出选择窗口
+        DateTimePickerDialog dialog = new DateTimePickerDialog(getContext(),
+                getString(R.string.custom),
+                getString(R.string.custom_poll_time_tips),
+                time -> onCustomTimePicked(time));
+
+        dialog.show();
+    }
+
+    /**
+     * 记录自定义时间选择
+     */
+    private void onCustomTimePicked(long time) {
+        // The picker gives milliseconds; they are kept as they are and only turned into seconds
+        // by computeEndTime when Done is pressed.
+        if (!isAdded() || customView == null) {
+            return;
+        }
+        customTimeMillis = time;
+        updateCustomLabel();
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rbCustom) {
+            doneView.setEnabled(customTimeMillis > 0);
+        }
+    }
+
+    private void updateCustomLabel() {
+        if (customTimeMillis > 0) {
+            customView.setText(customBaseText + "  " + formatCustomTime(customTimeMillis));
+        } else {
+            customView.setText(customBaseText);
+        }
+    }
+
+    private static String formatCustomTime(long timeMillis) {
+        // The "yyyy/MM/dd HH:mm" pattern with Locale.ENGLISH, so the digits do not depend on the
+        // device locale.
+        return new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(new java.util.Date(timeMillis));
     }
 
     @Override
@@ -136,10 +182,16 @@
             case R.id.tvDone:
                 long endTime = computeEndTime();
                 if (listener != null) {
-                    // Done is only enabled after a fixed option was checked, so a checked button
-                    // exists here and its visible text becomes the label.
-                    RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                    listener.onTimeSelected(endTime, radioButton.getText().toString());
+                    // Done is only enabled once a checked option has a known end time. The custom
+                    // option reports its formatted time, every fixed option its visible text.
+                    String label;
+                    if (radioGroup.getCheckedRadioButtonId() == R.id.rbCustom) {
+                        label = formatCustomTime(customTimeMillis);
+                    } else {
+                        RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                        label = radioButton.getText().toString();
+                    }
+                    listener.onTimeSelected(endTime, label);
                 }
                 dismissDialog();
                 break;
@@ -155,7 +207,8 @@
     private long computeEndTime() {
         // Returns epoch seconds: one day is 86400 (24*3600), one week 604800 (7*86400) and one
         // month 2592000 (30*86400). For example, with currentSec 1000000 the one-day option gives
-        // 1086400. Never and custom both give -1, and with nothing checked the result stays 0.
+        // 1086400. Custom gives the picked time in seconds, never gives -1, and with nothing
+        // checked the result stays 0.
         long endTime = 0;
         long currentSec = System.currentTimeMillis() / 1000;
         switch (radioGroup.getCheckedRadioButtonId()) {
@@ -172,7 +225,7 @@
                 endTime = -1;
                 break;
             case R.id.rbCustom:
-                endTime = -1;
+                endTime = customTimeMillis / 1000;
                 break;
         }
 
